Searching the machine list only finds a machine when the typed text matches its number exactly, so "a1" misses "A1", full-width input from a Chinese keyboard finds nothing, and the machine wanted can sit far down the results. One machine without a number breaks the search.

Search should ignore case, character width and surrounding spaces, accept several words in any order, list the closest numbers first and skip machines without a number. Spaces alone should show everything. Text typed while the list is still loading should apply once it arrives, and clearing the selection should keep the current search.

The search today is a single test, next.getMachineNo().contains(screenHint), run over the cached machines in response order. It does its job when the user reproduces the number character for character. Anything else falls outside it, and the people using this screen are typing short codes on a phone keyboard, where case and width are easy to get wrong.

Take the numbers A10, BA1, A1-3 and A1, in that response order. With the hint "A1" the present lines return all four in the same order, so the machine whose number is exactly A1 comes last. With the hint "a1" the result is an empty list, because contains is case sensitive. The full-width form of A1 also gives an empty list, although on screen it looks almost identical to what the user wants.

There are two more gaps around that test. The comment inside the loop already admits that a machine with a null number throws, so one bad record takes down the search for every hint that is not empty. And searchList returns at once when responseResult is null, so a hint typed before the load completes is simply lost: the success callback then publishes displayItemList(responseResult), the full list, while the search text is presumably still in the box.

The reset has the same disconnect. After setting every flag to false it publishes the full list, whatever was being searched. A user who narrows the list to a few machines and clears the selection loses the narrowing as well, though nothing about clearing flags calls for that.

I start with the comparison itself. Both the number and the hint go through one normalising step: Unicode NFKC, which turns full-width letters, digits and the ideographic space into their ordinary forms, then lower case with Locale.ROOT, then runs of whitespace collapsed and the ends trimmed. A fixed locale matters because lower-casing under the device locale can change letters such as I in Turkish. A null number normalises to an empty string, which contains no word, so such a machine is skipped in a filtered list without a special branch.

The normalised hint is split on spaces, and a machine matches when its number contains every word. I prefer this to keeping the whole hint as one substring because a user who remembers "A" and "3" can type both without knowing what separates them. It also widens the result rather than narrowing it for ordinary input: a number that contains "A 1" as it stands contains "a" and "1" too. A hint of nothing but spaces has no words left and gives the full list, where the present code would look for numbers with a space in them.

Widening the match makes order more important, so the matches are ranked. An exact number comes first. Next come numbers in which every word is a whole part, meaning it is not cut out of a longer run of digits or of letters. Then come numbers that start with the first word, and last everything else that matches. For the four numbers above, "a1" now gives A1, A1-3, A10, BA1. A1-3 beats A10 because the 1 in A10 continues into another digit, and BA1 is last because its A continues a run of letters and the number does not start with the hint.

The whole-part rank earns its place with bare numbers. Typing "1" against A10, A1 and B1 gives them in that order today. With the ranking, A1 and B1 come first, since the 1 stands alone in both, and A10 follows as a plain containing match. Without this rank all three would be equal and the order would not improve at all.

I considered sorting the matches with a comparator, but that would mean either computing the rank repeatedly or wrapping each machine with its rank. One list per rank, joined at the end, is enough: it visits each machine once and keeps the response order within a rank, so the order changes only where one match really is closer than another. The full list is not ranked and stays in response order.

For the lost hint I keep the last one in a field, lastScreenHint, and searchList stores it before checking whether anything is loaded. The success callback, searchList and the reset then all go through one method that publishes the list for that hint. An alternative is to have the screens send the hint again after the load, but this class is built by both an activity and a dialog, so each would need the same repair. If a request fails, the hint is still there when a later load succeeds.

The field has to describe the list actually sent out, otherwise a later reset would bring back a search the user has left. getSearchList, when it finds a cache, publishes the full list, and I leave that as it is, so it also clears the hint there. The path that starts a request does not clear it, because that is exactly where a waiting search must survive. What still has to be checked is that neither screen empties its search box on reset without also calling searchList; if one does, the list would stay filtered under an empty box.

Selection itself does not move. The flags stay on the cached machines, and the reset still clears all of them, including machines the search currently hides, before it publishes. Building a display item from a machine happens in both the full and the filtered list, so I put it in one helper that copies the number, the id and the flag. The item still carries the number as received, never the normalised form, so the user sees the real spelling.

The cost is modest. Each search normalises every cached number again, which is a few small string operations per machine. I could store the normalised numbers beside the cache, but that is a second structure to keep in step with the response, and a machine list for one factory is probably short enough that it is not worth it. If it proves slow, it can be added behind the same method.

Tests should pin the order for "a1" and for "1" as worked out above, the same result for full-width input, and a two-word hint in either order matching the same machines. They should cover a null number being skipped in a filtered list and a spaces-only hint giving everything. For the state, one test should search before the callback fires and expect the first published list to be filtered, one should reset during a search and expect the same machines with no flag set, and one should call getSearchList on a filled cache, then reset, and expect the full list.

@@ -5,7 +5,9 @@
  * load, updateOriginalList toggles one machine by id, resetOriginalList clears them all, and
  * getMultipleSelectData gathers the flagged machines. Because the flags live on the cached
  * objects, a toggle shows up in any later list that searchList or getSearchList builds. searchList
- * filters the cached machines by number without a new request.
+ * filters the cached machines by number without a new request, ignoring case and character width,
+ * and puts the closest matches first. The last hint is kept, so a search made while the machines
+ * are still loading is applied when they arrive, and a reset keeps the search on screen.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -23,9 +25,11 @@
 import com.welrevan.common.ui.activity.ZZSearchListFactoryImpl;
 import com.welrevan.common.util.Validate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleJBMachine1AllSearchFactory implements ZZSearchListFactoryImpl<BaseListResponse<JBMachineBean>, JBMachineBean> {
 
@@ -35,6 +39,11 @@
      */
     private BaseListResponse<JBMachineBean> responseResult;
     private ZZSearchListListener listener;
+    /**
+     * Hint behind the list last sent out, or null for the full list; a search made before the
+     * first load waits here until the machines arrive.
+     */
+    private String lastScreenHint;
     /**
      * Beans chosen before opening, matched by key against machine ids, and read only when a load
      * succeeds.
@@ -42,6 +51,15 @@
     private List<SearchListDisplayBean> preSelectList;
     private String factoryID;
     final String defaultScreenHint = "搜索机台";
+    /**
+     * Ranks of a machine number for a hint; a smaller rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WHOLE_PART = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     /**
      * After construction factoryID is never null, because a null argument becomes an empty string
@@ -63,10 +81,7 @@
             return displayList;
         }
         for (JBMachineBean data : result.getData()) {
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(data.getMachineNo(), data.getMachineId());
-            // Each item shows its machine's select flag, which getMultipleSelectData also reads.
-            displayBean.hasSelect = data.getSelect();
-            displayList.add(displayBean);
+            displayList.add(toDisplayBean(data));
         }
         return displayList;
     }
@@ -76,6 +91,8 @@
         // Only the first call reaches the network; later calls republish the cache, including any
         // flags changed since.
         if (responseResult != null) {
+            // The full list goes out here, so an earlier hint must not shape a later reset.
+            lastScreenHint = null;
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -88,9 +105,8 @@
                 // stays null, so the next getSearchList call retries.
                 responseResult = data;
                 processResponseList();
-                if (listener != null) {
-                    listener.onSearchSucess(displayItemList(responseResult));
-                }
+                // A search made while the request was running already filters this first list.
+                publishCurrentList();
             }
 
             @Override
@@ -127,30 +143,12 @@
 
     @Override
     public void searchList(String screenHint) {
-        // Before the first load nothing is sent to the listener at all.
+        lastScreenHint = screenHint;
+        // Before the first load nothing is sent to the listener; the hint is applied on success.
         if (responseResult == null) {
             return;
         }
-        // An empty hint or empty data republishes the full list instead of filtering it.
-        if (TextUtils.isEmpty(screenHint) || Validate.isEmptyOrNullList(responseResult.getData())) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-            return;
-        }
-        List<SearchListDisplayBean> result = new ArrayList<>();
-        for (JBMachineBean next : responseResult.getData()) {
-            // Unlike the order factories, there is no empty check here, so a machine with a null
-            // number throws. Filtered items show their machine's select flag.
-            if (next.getMachineNo().contains(screenHint)) {
-                SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getMachineNo(), next.getMachineId());
-                displayBean.hasSelect = next.getSelect();
-                result.add(displayBean);
-            }
-        }
-        if (listener != null) {
-            listener.onSearchSucess(result);
-        }
+        publishCurrentList();
     }
 
     /**
@@ -184,9 +182,8 @@
             for (JBMachineBean next : responseResult.getData()) {
                 next.setSelect(false);
             }
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            // Every flag is cleared, also on machines the current search hides; the search stays.
+            publishCurrentList();
         }
     }
 
@@ -213,6 +210,109 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sends the listener the list for the last hint; it needs a completed load.
+     */
+    private void publishCurrentList() {
+        if (listener != null) {
+            listener.onSearchSucess(searchMachines(lastScreenHint));
+        }
+    }
+
+    /**
+     * Returns the machines whose number contains every word of the hint, closest matches first and
+     * in response order within a rank. A hint without words, or empty data, gives the full list.
+     */
+    private List<SearchListDisplayBean> searchMachines(String screenHint) {
+        String hint = normalizeForSearch(screenHint);
+        if (TextUtils.isEmpty(hint) || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return displayItemList(responseResult);
+        }
+        String[] words = hint.split(" ");
+        // One list per rank keeps the response order without sorting.
+        List<List<SearchListDisplayBean>> rankedLists = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<SearchListDisplayBean>());
+        }
+        for (JBMachineBean data : responseResult.getData()) {
+            int rank = rankMachineNo(normalizeForSearch(data.getMachineNo()), hint, words);
+            if (rank != RANK_NONE) {
+                rankedLists.get(rank).add(toDisplayBean(data));
+            }
+        }
+        List<SearchListDisplayBean> result = new ArrayList<>();
+        for (List<SearchListDisplayBean> rankedList : rankedLists) {
+            result.addAll(rankedList);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a normalized machine number against a normalized hint and its words.
+     */
+    private int rankMachineNo(String machineNo, String hint, String[] words) {
+        boolean allWholeParts = true;
+        for (String word : words) {
+            if (!machineNo.contains(word)) {
+                return RANK_NONE;
+            }
+            allWholeParts = allWholeParts && containsWholePart(machineNo, word);
+        }
+        if (machineNo.equals(hint)) {
+            return RANK_EXACT;
+        }
+        if (allWholeParts) {
+            return RANK_WHOLE_PART;
+        }
+        return machineNo.startsWith(words[0]) ? RANK_PREFIX : RANK_CONTAINED;
+    }
+
+    /**
+     * Tells whether the word occurs without being cut out of a longer run of digits or letters:
+     * "1" is a whole part of "a1" but not of "a10".
+     */
+    private boolean containsWholePart(String machineNo, String word) {
+        int start = machineNo.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opensPart = start == 0
+                    || !isSameRun(machineNo.charAt(start - 1), machineNo.charAt(start));
+            boolean closesPart = end == machineNo.length()
+                    || !isSameRun(machineNo.charAt(end - 1), machineNo.charAt(end));
+            if (opensPart && closesPart) {
+                return true;
+            }
+            start = machineNo.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isSameRun(char left, char right) {
+        return (Character.isDigit(left) && Character.isDigit(right))
+                || (Character.isLetter(left) && Character.isLetter(right));
+    }
+
+    /**
+     * Brings full-width characters, case and spacing to one form; null becomes an empty string,
+     * which matches no word.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    // Each item shows its machine's select flag, which getMultipleSelectData also reads.
+    private SearchListDisplayBean toDisplayBean(JBMachineBean data) {
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(data.getMachineNo(), data.getMachineId());
+        displayBean.hasSelect = data.getSelect();
+        return displayBean;
     }
 
     // Toggles the selection of loaded machines that match the pre-selected items.
